Looking up locations by VDS dealer code returns one row per address the location has, because the address table is joined only on location code. A caller that needs just one kind of address, for example only the mailing address, has to fetch every row and discard the rest itself. Callers should be able to name an address type code and get only the rows of that type. Leaving the type unset must produce exactly today's query and results, so existing callers that set only the dealer code are unaffected.

Today generateSQL joins BTC01010 as T1 to BTC01020 as T2 on LOCTN_CD. It filters only on T1.VDS_DLR_CD. T2.ADDR_TYPE_CD is in the select list, so a location with several address records comes back as several rows that differ in the address columns. The criteria has no way to say which address type is wanted. Any caller that wants one row per location, or one particular address, must filter in Java after the database has already sent everything.

The natural fix follows the pattern the class already uses for the dealer code. I add a second private String, addrTypeCode, that starts as "". Its getter and setter mirror getVdsDlrCode and setVdsDlrCode, and the setter likewise ignores null and keeps the previous value. The existing comments depend on the dealer code never being null. The same rule makes the new value safe to pass to escapeQuotes and to call length() on without a separate check.

In generateSQL the new condition goes after the existing join line, "\t    AND T1.LOCTN_CD = T2.LOCTN_CD". It is appended only when getAddrTypeCode().length() is greater than zero. The condition is " AND T2.ADDR_TYPE_CD = '" plus the escaped code plus "'". I leave the two existing WHERE appends untouched, including the double space after WHERE and the tab before AND. That way an unset filter yields a byte-for-byte identical statement, which matters for anything that compares or logs the generated SQL. I use length() rather than isEmpty() to stay with the older string API the class already leans on, such as StringBuffer. The value goes through the same escapeQuotes helper as the dealer code, so a code containing a quote stays inside its literal.

The code itself suggests two other designs. One is a separate criteria class for "locations by dealer and address type". That would duplicate the long select list and the schema lookup for a single extra predicate. The other is overloading generateSQL or adding a constructor argument. But JDBCCriteria fixes generateSQL's signature, and the one known caller uses the no-argument constructor followed by setters. A bean property fits that usage. I also considered treating an empty string as a real filter value meaning "ADDR_TYPE_CD = ''". I rejected it: empty has to mean "no filter" so that the default keeps today's behaviour. Setting "" after a code was set is therefore the way to clear the filter, while null is ignored like the dealer-code setter.

Two worked examples. With only setVdsDlrCode("TBVDS"), which is how the broker job test uses the class, the statement currently ends with " WHERE  T1.VDS_DLR_CD = 'TBVDS'\t    AND T1.LOCTN_CD = T2.LOCTN_CD". After the change it ends exactly the same way, because addrTypeCode is still "". If the same criteria also gets setAddrTypeCode("M"), the statement ends with " WHERE  T1.VDS_DLR_CD = 'TBVDS'\t    AND T1.LOCTN_CD = T2.LOCTN_CD AND T2.ADDR_TYPE_CD = 'M'". A code of O'X would appear as 'O''X'.

Edge cases are few. A whitespace-only code is passed through as given rather than trimmed, because the class does not trim the dealer code either and the column may well hold padded values. The schema handling and the shared prefix for both tables do not change. Neither does the NullPointerException on a null broker, which happens before any of this.

Beyond the field, the WHERE-clause append and the accessors, the file's header comment must be updated. It currently says only the dealer code starts empty and has a null-ignoring setter, and it does not say which rows come back. I extend it to cover the address type code and to state that an empty code returns all address rows. I give the new field a short comment and the setter a Javadoc in the same style as setVdsDlrCode.

A test should pin down three things. Without setAddrTypeCode the generated string is identical to what it is now. With a code set, the statement ends with the ADDR_TYPE_CD predicate after the join condition. A null passed to setAddrTypeCode leaves the earlier value in place, while "" removes the predicate again.

@@ -2,8 +2,10 @@
  * Builds a SQL query that joins location table BTC01010 (T1) to address table BTC01020 (T2) on
  * LOCTN_CD. It selects name, type code, address, phone, fax and contact columns for the locations
  * that match one VDS dealer code. The schema is looked up only for BTC01010 and is reused to
- * qualify both tables. The dealer code starts empty and the setter ignores null, so generateSQL
- * always has a non-null value to escape.
+ * qualify both tables. The dealer code and the optional address type code both start empty and
+ * their setters ignore null, so generateSQL always has non-null values to escape. When the address
+ * type code is empty every address row of each location is returned; otherwise only rows whose
+ * ADDR_TYPE_CD equals it are returned.
  */
 package com.galterex.service.criteria;
 
@@ -15,6 +17,9 @@
 
 public class UserLocationByVDSCodeCriteria implements JDBCCriteria {
     private String vdsDlrCode = "";
+
+    // Optional filter on T2.ADDR_TYPE_CD; empty means all address types are returned.
+    private String addrTypeCode = "";
 
     private static Logger log = Logger.getLogger(UserLocationByVDSCodeCriteria.class);
 
@@ -72,6 +77,11 @@
         // that follows separates the closing quote from AND.
         sql_stmt.append(" WHERE  T1.VDS_DLR_CD = '" + escapeQuotes(this.getVdsDlrCode()) + "'");
         sql_stmt.append("\t    AND T1.LOCTN_CD = T2.LOCTN_CD");
+        // The address type filter is appended only when a code was set, so without it the
+        // statement is exactly the dealer-code-and-join query.
+        if (this.getAddrTypeCode().length() > 0) {
+            sql_stmt.append(" AND T2.ADDR_TYPE_CD = '" + escapeQuotes(this.getAddrTypeCode()) + "'");
+        }
 
         return sql_stmt.toString();
     }
@@ -100,5 +110,22 @@
         }
     }
 
+    public String getAddrTypeCode() {
+        return addrTypeCode;
+    }
+
+    /**
+     * Sets the address type code used to restrict the returned address rows.
+     * An empty value removes the restriction.
+     *
+     * @param newAddrTypeCode
+     */
+    public void setAddrTypeCode(String newAddrTypeCode) {
+        // A null argument is ignored and the previous value is kept, matching setVdsDlrCode.
+        if (newAddrTypeCode != null) {
+            this.addrTypeCode = newAddrTypeCode;
+        }
+    }
+
 
 }
